Four push postback addresses exist, one per device vendor, but callers must each hard-code their own mapping from a vendor name to the right constant. Picking the address should be possible directly from the vendor name, case-insensitively, with a clear "none" result for unknown vendors.

The four vendor postback constants sit together near the end of the class. Each differs only in the path segment between api and postback, and each carries the double slash after the host. The header comment says the class has no methods, so a caller that knows the device vendor at run time has only one option today. It must write its own switch over names and constants. Every such copy can drift from the paths in this class, and each must remember to ignore case.

I am keeping the constants exactly as they are, including the double slash, because the server routes rest on them. Beside them I am adding a private array of the four and a public static lookup method. The method trims the given name, lowercases it with Locale.ROOT, builds "/api/" + name + "/postback", and returns the first constant that ends with that text. I use Locale.ROOT because a vendor name with an upper-case I would otherwise lowercase wrongly under some device locales. I match against the path itself instead of a second table of names, so the lookup cannot disagree with the URLs. The endsWith check works whether one or two slashes come before api, because the built segment starts at the last slash.

Edge cases: a null name returns null before anything else runs. An empty or blank name builds "/api//postback", which none of the constants ends with, so it also returns null. A name written in capitals with a trailing space resolves to the same constant as its lowercase form. An unknown name such as "acme" builds "/api/acme/postback" and returns null. A test should pin down a match for each of the four segments in mixed case and null for null, blank and unknown names. It should also check that the returned string is identical to the matching constant.

The header comment becomes false once the class has a method, so I am rewording it to describe the single stateless lookup. No existing constant, name or value changes. The AI chat callers keep reading AIANSWER exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend endpoint addresses the app calls, each kept as a complete absolute URL in a
- * public static final String. The class has no methods and no state, so nothing has to be set up
- * or called in any order before a constant is read. Every value is a literal and therefore a
+ * public static final String. The class has no state and a single stateless lookup method for the
+ * push postback addresses, so nothing has to be set up or called in any order before a constant
+ * is read. Every value is a literal and therefore a
  * compile-time constant, which Java copies into each class that reads it when that class is
  * compiled, so a changed address reaches a caller only after the caller is rebuilt. Nearly all
  * constants share one https host and differ only in their path group (user, course, fav, question,
@@ -539,6 +540,26 @@
     public static final String OPPODATAPUSH = "https://mapi.coursehub.example//api/oppo/postback";
     // oppo推送数据
 
+    private static final String[] PUSH_POSTBACKS = {HUAWEIDATAPUSH, XIAOMIDATAPUSH, VIVODATAPUSH, OPPODATAPUSH};
+
+    /**
+     * Returns the push postback address whose path segment matches the given vendor name, ignoring
+     * case and surrounding spaces, or null when the name is null or matches none of the four
+     * constants above. The returned string is the constant itself, compiled into this class.
+     */
+    public static String getPushPostbackUrl(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        String segment = "/api/" + vendor.trim().toLowerCase(java.util.Locale.ROOT) + "/postback";
+        for (String url : PUSH_POSTBACKS) {
+            if (url.endsWith(segment)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static final String GETTEACHERCOMMENTLIST = "https://mapi.coursehub.example/api/course/getTeacherCommentList";
     // 课程 老师评论列表
 
